The record permission manager gives up the RECORD_AUDIO AppOp when the app is paused but never takes it back. A recording that goes on after a pause/resume cycle runs without the AppOp. The AppOp observer also keeps polling while the app is paused, so it can gain the op at exactly the time it should be released. Calling the permission check twice during one recording starts a second privileged record context and a second AppOp start. Only one of each is ever released.

The AppOp should follow the pause/resume lifecycle for as long as recording is active. A request made while the app is paused should be granted on resume. Repeated checks should share one context and one op.

Today canRecordAudio first checks the RECORD_AUDIO permission. It then starts a RecordAudioContext through PrivilegedManager and calls startOpNoThrow. If the op is Allowed it sets mAppOpRunning and returns true. Otherwise it starts mRecordAudioAppOpObserver with a lambda that retries startOpNoThrow on every poll until it succeeds, and then reports Granted to the callback. onPause calls finishAppOp, onStop stops the observer, and recordingStopped stops the observer, finishes the op and stops the context. Nothing here ever undoes a pause. After onPause the op is finished and mAppOpRunning is false. The recording itself goes on, since the recording code is not informed. When the app comes back nothing calls startOp again, so the rest of the recording runs without the AppOp. When recording finally stops, finishAppOp sees mAppOpRunning false and does nothing.

Here is a concrete case under the present lines. canRecordAudio is called, the op is Allowed, and it returns true with mAppOpRunning true. The user switches away, so onPause runs and finishOp is called, leaving mAppOpRunning false. The user returns, and the op is still not held. Under the new lines, the return runs onResume. It sees that recording is active and mAppOpRunning is false, calls startOpNoThrow with a resume tag, and on Allowed sets mAppOpRunning back to true. If the op is refused at that moment, onResume starts the observer, which keeps retrying as before.

The second gap is the observer while paused. If canRecordAudio returned false and the observer is still polling when onPause arrives, nothing stops it. Until it gains the op, the observer stops only in onStop or recordingStopped, which come later and may never come. A poll in that window can gain the op and hold it while the app is paused. That contradicts the class comment, which promises the op is released on pause. So onPause now also stops the observer. The observer callback also checks two new states before each attempt: whether a recording is active and whether the app is paused. If either rules it out, the poll returns false, which stops polling, and it does not touch the AppOp.

The third gap is repeated calls. Suppose canRecordAudio is called twice in one recording while the op is Allowed. Today each call runs PrivilegedManager.getInstance().start(RecordAudioContext::new).get() and overwrites mRecordAudioContext, so the first context is never stopped. startOpNoThrow also runs twice while finishAppOp calls finishOp only once, so one start is never balanced. With the new lines the context is created only when mRecordAudioContext is null. If mAppOpRunning is already true, the call returns true at once without starting the op again. The second call yields true with one context and one held op, and recordingStopped releases both.

To make resume possible the class has to remember a few things it forgets today. It needs mRecording, set when a permitted request comes in and cleared in recordingStopped. It needs mPaused, set in onPause and cleared in onResume. It needs mPendingCallback, the callback of a request that returned false and still waits for Granted. The observer lambda used to capture the callback of the call that started it. Now it reads the pending one. That lets onResume restart polling with the right callback, and a later request can replace the callback. Once a callback has received Granted it is cleared, so it is reported only once.

The observer callback probably runs on a thread of its own, since it polls on a timer. The lifecycle methods and canRecordAudio probably run on the main thread. Adding more shared state without ordering would make the existing unsynchronised mAppOpRunning worse. I add one private lock object. Every read and write of mRecording, mPaused, mPendingCallback, mAppOpRunning and mRecordAudioContext happens under it, and so does every startOpNoThrow and finishAppOp call. That gives a clean ordering with the observer. If a poll takes the lock before onPause, whatever op it started is finished by onPause right after. If it takes the lock after, it sees mPaused and quits. The same holds for recordingStopped and mRecording.

I keep calls out of the lock where I cannot tell what they do. mRecordAudioAppOpObserver.stop() is called outside the lock because it may well wait for a running poll, and that poll may be waiting for the lock. The permission callback is called outside too, because the caller may call back into this class. PrivilegedManager's start stays inside, because it must happen only once per recording and it is only reached from canRecordAudio.

Once the observer checks mRecording itself, the order in recordingStopped no longer carries correctness on its own. I still stop the observer first. I rewrite the comment so it says a poll that slips through afterwards finds recording ended and does not start the op. The context is taken out of the field under the lock and stopped outside it.

A request that arrives while paused is a new case. Today it would start the op even though the app is paused, which again breaks the class's own rule. Now it records the callback, returns false and logs that it waits for resume. onResume then gains the op and reports Granted, or hands over to the observer. This is a visible difference for callers. It only applies after onPause has been seen, because mPaused starts false, so a manager that never receives lifecycle calls behaves as today.

onResume has to be an override of the lifecycle interface. The class already overrides onPause and onStop from DefaultVoiceUnitLifecycle, so that interface probably declares onResume as well, most likely as a default method. That still has to be confirmed before this builds. I do not add onStart: onResume always follows it, and onResume is where the work belongs. Before restarting polling, onResume stops the observer, so it never starts a second one on top of one still running from an earlier request. stop is already called more than once in the existing flow, for example recordingStopped followed by onStop, so it is evidently safe to repeat.

I considered a different approach: have onPause leave the op alone and let Android handle it. But the class comment states the op is released on pause, and that is a deliberate policy for this manager. The more natural completion is the mirrored step on resume. I also considered restarting the observer on every resume and letting it do the first attempt. Trying once directly avoids waiting up to one 100 ms poll when the op is available anyway, and it mirrors what canRecordAudio does.

Comments need mending in several places. The class comment now says the op is regained on resume while recording. The onStop comment notes that resume restarts polling. finishAppOp's comment notes that it must be called under the lock. The observer comment says a poll gives up once recording stops or the app is paused.

A test should pin down a few sequences. First: canRecordAudio returns true, then onPause, then onResume, then recordingStopped. That should give exactly two starts and two finishes, with no finish missing. Second: canRecordAudio returns false and onPause arrives before the op is gained. No start should happen while paused, and after onResume the callback should get Granted exactly once. Third: two calls to canRecordAudio with the op Allowed should give one context, one start, and one finish after recordingStopped. Fourth: recordingStopped during polling should leave no op started afterwards.

@@ -27,7 +27,8 @@
  *
  * If the permission is denied then it is requested. If the AppOp is
  * denied then an observer keeps trying to gain it. The AppOp is released
- * when recording stops or the app is paused.
+ * when recording stops or the app is paused, and gained again when the app
+ * resumes while recording is still active.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class RecordPermissionManagerAPI23 implements DefaultVoiceUnitLifecycle, RecordPermissionInterrogator, VoiceUnitLogger {
@@ -36,10 +37,21 @@
      */
     private final Context mContext;
     private final AppOpsManager mAppOpsManager;
-    private RecordAudioContext mRecordAudioContext;
     private final PermissionRequestCallback mPermissionRequestCallback;
     private final RecordAudioAppOpObserver mRecordAudioAppOpObserver;
+
+    /**
+     * Guards all state below, which is shared with the observer's polls.
+     */
+    private final Object mLock = new Object();
+    private RecordAudioContext mRecordAudioContext;
     private boolean mAppOpRunning = false;
+    /** True from a permitted request until recordingStopped. */
+    private boolean mRecording = false;
+    /** True between onPause and onResume. */
+    private boolean mPaused = false;
+    /** The callback still waiting for the AppOp, if any. */
+    private PermissionCallback mPendingCallback;
 
     /**
      * The observer is created once here and reused by every call to canRecordAudio; it polls every
@@ -73,71 +85,158 @@
             return false;
         }
 
-        // Start the record audio context before acquiring the AppOp.
-        mRecordAudioContext = PrivilegedManager.getInstance().start(RecordAudioContext::new).get();
-
-        AppOpsManagerUtil.OpMode opMode = AppOpsManagerUtil.startOpNoThrow(mContext, mAppOpsManager, OPSTR_RECORD_AUDIO, "RecordPermissionManagerAPI23");
-        log().info("requestRecordPermission: OPSTR_RECORD_AUDIO=" + opMode);
-
-        // mAppOpRunning records that a finishOp is owed; finishAppOp does nothing while it is
-        // false.
-        if (opMode == AppOpsManagerUtil.OpMode.Allowed) {
-            mAppOpRunning = true;
-            log().info("requestRecordPermission: returning granted");
-            return true;
+        synchronized (mLock) {
+            mRecording = true;
+
+            // Start the record audio context before acquiring the AppOp, once per recording.
+            if (mRecordAudioContext == null) {
+                mRecordAudioContext = PrivilegedManager.getInstance().start(RecordAudioContext::new).get();
+            }
+
+            if (mAppOpRunning) {
+                log().info("requestRecordPermission: AppOp already held, returning granted");
+                return true;
+            }
+
+            if (mPaused) {
+                log().warning("requestRecordPermission: paused, deferring AppOp until resume");
+                mPendingCallback = permissionCallback;
+                return false;
+            }
+
+            AppOpsManagerUtil.OpMode opMode = AppOpsManagerUtil.startOpNoThrow(mContext, mAppOpsManager, OPSTR_RECORD_AUDIO, "RecordPermissionManagerAPI23");
+            log().info("requestRecordPermission: OPSTR_RECORD_AUDIO=" + opMode);
+
+            // mAppOpRunning records that a finishOp is owed; finishAppOp does nothing while it is
+            // false.
+            if (opMode == AppOpsManagerUtil.OpMode.Allowed) {
+                mAppOpRunning = true;
+                log().info("requestRecordPermission: returning granted");
+                return true;
+            }
+
+            mPendingCallback = permissionCallback;
         }
 
         log().warning("requestRecordPermission: starting AppOp observer");
+        startAppOpObserver();
+
+        return false;
+    }
+
+    /**
+     * Polls for the AppOp and reports Granted to the pending callback, if any, once it is held.
+     */
+    private void startAppOpObserver() {
         // Each poll retries startOpNoThrow. Returning true keeps polling; Granted is reported only
-        // once the AppOp is held.
+        // once the AppOp is held. A poll gives up once recording has stopped or the app is paused.
         mRecordAudioAppOpObserver.start(() -> {
-            AppOpsManagerUtil.OpMode opModeObserver = AppOpsManagerUtil.startOpNoThrow(mContext, mAppOpsManager, OPSTR_RECORD_AUDIO, "RecordPermissionManagerAPI23-AppOpObserver");
-            log().info("requestRecordPermission: OPSTR_RECORD_AUDIO=" + opModeObserver + " (observer)");
-
-            if (opModeObserver == AppOpsManagerUtil.OpMode.Allowed) {
+            PermissionCallback pendingCallback;
+            synchronized (mLock) {
+                if (!mRecording || mPaused) {
+                    log().info("requestRecordPermission: not recording or paused, stopping observer");
+                    return false;
+                }
+
+                AppOpsManagerUtil.OpMode opModeObserver = AppOpsManagerUtil.startOpNoThrow(mContext, mAppOpsManager, OPSTR_RECORD_AUDIO, "RecordPermissionManagerAPI23-AppOpObserver");
+                log().info("requestRecordPermission: OPSTR_RECORD_AUDIO=" + opModeObserver + " (observer)");
+
+                if (opModeObserver != AppOpsManagerUtil.OpMode.Allowed) {
+                    log().info("requestRecordPermission: did not gain AppOp, not stopping observer");
+                    return true;
+                }
+
                 mAppOpRunning = true;
-
-                log().info("requestRecordPermission: gained AppOp, stopping observer");
-                permissionCallback.onResult(Permission.Status.Granted);
-
-                // Stop the observer upon returning false
-                return false;
-            }
-
-            log().info("requestRecordPermission: did not gain AppOp, not stopping observer");
-            return true;
+                pendingCallback = mPendingCallback;
+                mPendingCallback = null;
+            }
+
+            log().info("requestRecordPermission: gained AppOp, stopping observer");
+            if (pendingCallback != null) {
+                pendingCallback.onResult(Permission.Status.Granted);
+            }
+
+            // Stop the observer upon returning false
+            return false;
         });
-
-        return false;
     }
 
     @Override
     public void recordingStopped() {
-        // The observer is stopped before the AppOp is finished, so that a later poll cannot start
-        // the AppOp again with nothing left to finish it.
+        // The observer is stopped first; a poll that still runs afterwards finds that recording
+        // has ended and does not start the AppOp again.
         mRecordAudioAppOpObserver.stop();
-        finishAppOp();
-        if (mRecordAudioContext != null) {
-            PrivilegedManager.getInstance().stop(mRecordAudioContext);
+        RecordAudioContext recordAudioContext;
+        synchronized (mLock) {
+            mRecording = false;
+            mPendingCallback = null;
+            finishAppOp();
+            recordAudioContext = mRecordAudioContext;
             mRecordAudioContext = null;
         }
+        if (recordAudioContext != null) {
+            PrivilegedManager.getInstance().stop(recordAudioContext);
+        }
     }
 
     @Override
     public void onPause() {
+        log().info("onPause: releasing AppOp");
         // Release the AppOp while the app is paused
-        finishAppOp();
+        synchronized (mLock) {
+            mPaused = true;
+            finishAppOp();
+        }
+        // Polling would only gain the AppOp back while paused; onResume takes over
+        mRecordAudioAppOpObserver.stop();
+    }
+
+    @Override
+    public void onResume() {
+        boolean acquired;
+        PermissionCallback pendingCallback = null;
+        synchronized (mLock) {
+            mPaused = false;
+            if (!mRecording || mAppOpRunning) {
+                return;
+            }
+
+            AppOpsManagerUtil.OpMode opMode = AppOpsManagerUtil.startOpNoThrow(mContext, mAppOpsManager, OPSTR_RECORD_AUDIO, "RecordPermissionManagerAPI23-Resume");
+            log().info("onResume: OPSTR_RECORD_AUDIO=" + opMode);
+
+            acquired = opMode == AppOpsManagerUtil.OpMode.Allowed;
+            if (acquired) {
+                mAppOpRunning = true;
+                pendingCallback = mPendingCallback;
+                mPendingCallback = null;
+            }
+        }
+
+        if (!acquired) {
+            log().warning("onResume: starting AppOp observer");
+            // Make sure an observer from an earlier request is not left running alongside
+            mRecordAudioAppOpObserver.stop();
+            startAppOpObserver();
+            return;
+        }
+
+        log().info("onResume: regained AppOp");
+        if (pendingCallback != null) {
+            pendingCallback.onResult(Permission.Status.Granted);
+        }
     }
 
     @Override
     public void onStop() {
         log().info("onStop: stopping AppOp observer");
-        // Stop polling for the AppOp while the app is stopped
+        // Stop polling for the AppOp while the app is stopped; onResume starts it again if
+        // recording still lacks the AppOp
         mRecordAudioAppOpObserver.stop();
     }
 
     /**
      * Safe to call repeatedly: only the first call after a successful start finishes the op.
+     * Must be called while holding mLock.
      */
     private void finishAppOp() {
         if (!mAppOpRunning) {
